The space area rule hard-codes the positions of its six limit-table columns in many separate methods, and its own header warns that reordering columns means touching every one of them. It also builds the same six column ids three times and has two near-identical routines for too-small and too-large problems. Any future change to the table or to problem wording is easy to get half right. Define the table layout in one place and build both kinds of size problem through one shared path. The stored table, problem ids, texts, severities and sorting must stay as they are.

Today the limit table is read and written positionally all over the class. The field initializer spells out the six column ids "spaceClassi", "spaceType", "spaceName", "spaceNumber", "minArea" and "maxArea". readObject spells them out twice more: once when the stream has no table and once when it rebuilds a short table. initUiComponents sets column classes on indexes 0 to 5. preCheck reads column 0. convertDataSourceSolution reads and writes indexes 0 to 5. check passes 0, 1, 2, 3 to getMatchingRow and reads 4 and 5 for the limits. classificationRenamed passes 0 for the classification column. The header comment admits that reordering columns means changing all of these, and that is the weakness I want to remove.

The second duplication is in problem creation. addTooSmallProblem and addTooLargeProblem are the same method with a different string prefix, a different limit argument and a different sign in the deviation. Each one formats the same three message arguments and builds a main category plus a per-name subcategory. Each derives the problem id from the prefix, the name and the formatted area, and applies the same thresholds: MINOR under 1.0, MAJOR over 10.0, NORMAL otherwise. If someone adjusts one of them, nothing forces the other to follow.

For the layout I introduce private static final constants, one per column index, plus a single array of column ids and a constant for the table id "spaceAreaList". A small createLimitTable helper returns a fresh TableParameter built from those values. The field initializer and both branches of readObject then go through that helper. I pass a clone of the id array so the shared static array cannot be altered through the parameter. Static fields are not part of the serial form, and serialVersionUID is declared explicitly, so the class stays compatible with saved rules.

Calling an instance method from a field initializer is legal. createLimitTable only hands `this` to the TableParameter constructor, which the current initializer already does. The order of initialization therefore does not change.

I considered an enum for the columns. It would not help here, because the table API takes plain ints and string arrays, so every use would need ordinal() or a lookup. That is more noise than named ints. A helper that returns limits for a row would also be possible, but check, preCheck and convertDataSourceSolution read different subsets of columns. Named indexes are the smallest change that makes each access readable and keeps the layout in one place.

The readObject migration needs care because it describes an old stored format, not the current layout. A five-column table held type, name, number, minimum and maximum at old columns 0 to 4. The rebuilt row puts "*" at the classification column and then copies old column c − 1 into new column c for c from the type column up to the maximum column. With the constants at their values 0 to 5, that is exactly what the five explicit row.add calls do now: a stored row t, n, no, 10.0, 20.0 still becomes "*", t, n, no, 10.0, 20.0. The guard compares against the length of the id array, which is 6, the same as the current literal. While I am there I read the old model once into a local instead of calling getTableModel repeatedly, which does not change behaviour.

For problems I replace the two methods with one addLimitProblem. It takes the space, the rounded area, the violated limit, the already computed positive deviation, and a key that is either "tooSmallSpaces" or "tooLargeSpaces". The main category id is the key. The subcategory id is key plus the space name. The problem id is key plus name plus formatted area. The resource keys are key plus "Cat", "SubCat", "Name" and "Desc". These strings are exactly the ones the two methods use today, for example "tooSmallSpacesSubCat" and "tooLargeSpacesDesc". The problem is created with NORMAL, and the same conditional setSeverity block and setSorterKey(diff) follow, so severities and sort keys are produced the same way.

I let the caller compute the deviation rather than inferring it inside from which key was passed. That keeps the new method free of string comparisons and makes the call sites in check read as the rule itself: minLimit − area when too small, area − maxLimit when too large. Because check calls it only under the strict conditions area < minLimit or area > maxLimit, the deviation is always positive. I say so in the javadoc.

Take a space of 35 m² whose matching row has no minimum and a maximum of 30. Today the minimum becomes 0.0, the "area > maxLimit" branch calls addTooLargeProblem with 30, and the difference is 5. That gives NORMAL severity, sorter key 5 and ids under "tooLargeSpaces". With the new lines the same branch calls addLimitProblem with limit 30, deviation 5 and key "tooLargeSpaces". The result is the same category names, the same ids, NORMAL and sorter key 5.

Now take a space of 8 m² against a minimum of 20. Today that gives a deviation of 12 and MAJOR. Afterwards the deviation passed is 20 − 8 = 12 with key "tooSmallSpaces", so it is still MAJOR, with the same ids. An area exactly equal to a limit still produces nothing, because the comparisons in check are untouched.

Other places pick up the constants without a change in meaning. preCheck reads the classification column, and convertDataSourceSolution reads and writes all six. I keep the variable names there, including sppaceName, so that the change is about the layout rather than cosmetics. classificationRenamed passes the classification column constant. getParameterTemplateKeyToIdMap uses the table id constant for "PARAM_AREA_LIMITS", and its comment now says that only the two other ids still have to be kept in step by hand.

Comments that the change would make false need updating. The file header now says the layout is defined once and that the column order remains part of the stored table and data source format. The field javadoc points at the constants. The addTooLargeProblem comment "Builds the same structure as addTooSmallProblem" disappears with that method, and the shared method's comments cover both cases. initUiComponents gets a local for the limit model so the six setColumnClass calls stay short.

Nothing outside this class can call the removed methods, since they are private. The class is registered by class literal in the library lister, which only needs the public type and its no-argument constructor, and both stay. The public and overridden methods keep their signatures, and getControlParameters still returns the same three parameters in the same order.

A test should pin the behaviour I am preserving. Deserializing a rule whose stored table has five columns must yield six columns with "*" first and the other values shifted right. A too-small and a too-large space must produce the same category ids, problem ids, severities at the 1.0 and 10.0 boundaries, and sorter keys as before. convertDataSourceSolution must keep rows by the same key-and-limit rule. An area equal to a limit must produce no problem.

@@ -2,9 +2,10 @@
  * Checks each space's area against the minimum and maximum limits in a configurable table and
  * reports spaces that are too small, too large or without limits. Table rows are matched against a
  * space by classification, type, name and number, and the first match found by ConstraintUtils
- * supplies the limits. The table's column indexes (0 classification, 1 type, 2 name, 3 number, 4
- * minimum, 5 maximum) are shared by check, preCheck, convertDataSourceSolution, readObject and
- * initUiComponents, so reordering columns means changing all of them. Space groups are skipped
+ * supplies the limits. The table's layout (classification, type, name, number, minimum, maximum)
+ * is defined once by the COL_ index constants and LIMIT_COLUMN_IDS, which every method reading or
+ * writing the table uses; the column order is still part of stored tables and data source
+ * solutions, so it must not be changed lightly. Space groups are skipped
  * unless checkSpaceGroups is set; accept and getReportParameters both apply that rule.
  */
 package com.renlerex.constraints.construction;
@@ -55,12 +56,31 @@
 public class SpaceAreaConstraint extends DefaultRule implements EntityFilterInterface {
     private static final long serialVersionUID = 2574180489994959121L;
 
-    /**
-     * Limit table with six columns; rows are read positionally by index throughout the class, so
-     * this column order is a contract.
-     */
-    private TableParameter cpSpaceAreas = new TableParameter(this, "spaceAreaList",
-        new String[] { "spaceClassi", "spaceType", "spaceName", "spaceNumber", "minArea", "maxArea" });
+    /** Id of the limit table parameter, also used in the parameter template map. */
+    private static final String LIMIT_TABLE_ID = "spaceAreaList";
+
+    /** Column ids of the limit table, in column order. */
+    private static final String[] LIMIT_COLUMN_IDS = { "spaceClassi", "spaceType", "spaceName",
+            "spaceNumber", "minArea", "maxArea" };
+
+    /** Limit table column holding the classification. */
+    private static final int COL_CLASSIFICATION = 0;
+    /** Limit table column holding the space type. */
+    private static final int COL_TYPE = 1;
+    /** Limit table column holding the space name. */
+    private static final int COL_NAME = 2;
+    /** Limit table column holding the space number. */
+    private static final int COL_NUMBER = 3;
+    /** Limit table column holding the minimum area. */
+    private static final int COL_MIN_AREA = 4;
+    /** Limit table column holding the maximum area. */
+    private static final int COL_MAX_AREA = 5;
+
+    /**
+     * Limit table with the columns listed in LIMIT_COLUMN_IDS; rows are read positionally through
+     * the COL_ constants, so this column order is a contract with stored tables.
+     */
+    private TableParameter cpSpaceAreas = createLimitTable();
 
     /**
      * When false, space groups are excluded both from checking, through accept, and from the area
@@ -80,6 +100,15 @@
         // Java deserialization runs neither this constructor nor the field initializers, so
         // readObject repeats this call and recreates any parameter missing from the stream.
         cpSpaceAreas.setDataSourceRequirement(DataSourceRequirements.SPACE_LIMIT_AREAS);
+    }
+
+    /**
+     * Creates an empty limit table parameter with the standard id and columns.
+     * 
+     * @return the new table parameter
+     */
+    private TableParameter createLimitTable() {
+        return new TableParameter(this, LIMIT_TABLE_ID, LIMIT_COLUMN_IDS.clone());
     }
 
     /**
@@ -163,20 +192,19 @@
         // as stored.
         cpSpaceAreas = (TableParameter) fields.get("cpSpaceAreas", nullObject);
         if (cpSpaceAreas == null) {
-            cpSpaceAreas = new TableParameter(this, "spaceAreaList", new String[] { "spaceClassi",
-                    "spaceType", "spaceName", "spaceNumber", "minArea", "maxArea" });
-        } else if (cpSpaceAreas.getTableModel().getColumnCount() < 6) {
-            // Each row gets "*" in the classification column and its first five values shift right
-            // by one, so a row v0..v4 becomes "*", v0, v1, v2, v3, v4.
+            cpSpaceAreas = createLimitTable();
+        } else if (cpSpaceAreas.getTableModel().getColumnCount() < LIMIT_COLUMN_IDS.length) {
+            // The old five-column layout held type, name, number, minimum and maximum. Each row
+            // gets "*" in the classification column and its five values shift right by one, so a
+            // row v0..v4 becomes "*", v0, v1, v2, v3, v4.
+            DefaultTableParameterModel oldModel = cpSpaceAreas.getTableModel();
             ArrayList<Vector<Object>> area = new ArrayList<>();
-            for (int i = 0; i < cpSpaceAreas.getTableModel().getRowCount(); i++) {
+            for (int i = 0; i < oldModel.getRowCount(); i++) {
                 Vector<Object> row = new Vector<>();
-                row.add(0, "*");
-                row.add(1, cpSpaceAreas.getTableModel().getValueAt(i, 0));
-                row.add(2, cpSpaceAreas.getTableModel().getValueAt(i, 1));
-                row.add(3, cpSpaceAreas.getTableModel().getValueAt(i, 2));
-                row.add(4, cpSpaceAreas.getTableModel().getValueAt(i, 3));
-                row.add(5, cpSpaceAreas.getTableModel().getValueAt(i, 4));
+                row.add(COL_CLASSIFICATION, "*");
+                for (int column = COL_TYPE; column <= COL_MAX_AREA; column++) {
+                    row.add(column, oldModel.getValueAt(i, column - 1));
+                }
                 area.add(row);
             }
 
@@ -184,9 +212,7 @@
             // same id takes its place, and the saved rows are then added to it in their original
             // order.
             removeControlParameter(cpSpaceAreas);
-            cpSpaceAreas = new TableParameter(this, "spaceAreaList",
-                new String[] { "spaceClassi", "spaceType", "spaceName", "spaceNumber", "minArea",
-                        "maxArea" });
+            cpSpaceAreas = createLimitTable();
 
             DefaultTableParameterModel model = cpSpaceAreas.getTableModel();
 
@@ -209,12 +235,13 @@
     public void initUiComponents() {
         // Marker column classes let the JTable pick a per-class editor below, so the
         // classification, type, name and number columns each get their own editor.
-        cpSpaceAreas.getTableModel().setColumnClass(0, Classification.class);
-        cpSpaceAreas.getTableModel().setColumnClass(1, SpaceType.class);
-        cpSpaceAreas.getTableModel().setColumnClass(2, SpaceName.class);
-        cpSpaceAreas.getTableModel().setColumnClass(3, SpaceNumber.class);
-        cpSpaceAreas.getTableModel().setColumnClass(4, AreaFormat.class);
-        cpSpaceAreas.getTableModel().setColumnClass(5, AreaFormat.class);
+        DefaultTableParameterModel limitModel = cpSpaceAreas.getTableModel();
+        limitModel.setColumnClass(COL_CLASSIFICATION, Classification.class);
+        limitModel.setColumnClass(COL_TYPE, SpaceType.class);
+        limitModel.setColumnClass(COL_NAME, SpaceName.class);
+        limitModel.setColumnClass(COL_NUMBER, SpaceNumber.class);
+        limitModel.setColumnClass(COL_MIN_AREA, AreaFormat.class);
+        limitModel.setColumnClass(COL_MAX_AREA, AreaFormat.class);
         // The cast assumes the limit table's setting panel is a TableParameterSettingPanel.
         JTable table = ((TableParameterSettingPanel) cpSpaceAreas.getSettingParameterPanel())
             .getTable();
@@ -307,7 +334,8 @@
         if (rpClassification.getClassification() == null) {
             DefaultTableParameterModel parameterModel = cpSpaceAreas.getTableModel();
             for (int i = 0; i < parameterModel.getRowCount(); i++) {
-                String tableClassification = (String) parameterModel.getValueAt(i, 0);
+                String tableClassification = (String) parameterModel.getValueAt(i,
+                    COL_CLASSIFICATION);
 
                 if (!ConstraintUtils.isMatchAnyString(tableClassification)) {
                     ProblemFactory.createMissingClassificationProblem(this,
@@ -333,12 +361,12 @@
         model.setRowCount(0);
 
         for (int i = 0; i < dmodel.getRowCount(); i++) {
-            String className = (String) dmodel.getValueAt(i, 0);
-            String typeName = (String) dmodel.getValueAt(i, 1);
-            String sppaceName = (String) dmodel.getValueAt(i, 2);
-            String number = (String) dmodel.getValueAt(i, 3);
-            Double minLimit = (Double) dmodel.getValueAt(i, 4);
-            Double maxLimit = (Double) dmodel.getValueAt(i, 5);
+            String className = (String) dmodel.getValueAt(i, COL_CLASSIFICATION);
+            String typeName = (String) dmodel.getValueAt(i, COL_TYPE);
+            String sppaceName = (String) dmodel.getValueAt(i, COL_NAME);
+            String number = (String) dmodel.getValueAt(i, COL_NUMBER);
+            Double minLimit = (Double) dmodel.getValueAt(i, COL_MIN_AREA);
+            Double maxLimit = (Double) dmodel.getValueAt(i, COL_MAX_AREA);
             // A row is copied only if at least one of its four key columns is non-blank and at
             // least one limit is set; for example, null, blank, a name, null, null, 25.0 is kept,
             // while a row with a classification but no limits is dropped.
@@ -348,12 +376,12 @@
                 || (number != null && !number.trim().isEmpty()))
                 && (maxLimit != null || minLimit != null)) {
                 Vector<Object> v = new Vector<>();
-                v.add(0, className);
-                v.add(1, typeName);
-                v.add(2, sppaceName);
-                v.add(3, number);
-                v.add(4, minLimit);
-                v.add(5, maxLimit);
+                v.add(COL_CLASSIFICATION, className);
+                v.add(COL_TYPE, typeName);
+                v.add(COL_NAME, sppaceName);
+                v.add(COL_NUMBER, number);
+                v.add(COL_MIN_AREA, minLimit);
+                v.add(COL_MAX_AREA, maxLimit);
                 model.addRow(v);
             }
 
@@ -371,7 +399,8 @@
         // Columns 0 to 3 are passed as the key columns for matching; a negative result means no
         // row applies to this space.
         int match = ConstraintUtils.getMatchingRow(rpClassification.getClassification(), space,
-            cpSpaceAreas.getTableModel(), 0, 1, 2, 3, false);
+            cpSpaceAreas.getTableModel(), COL_CLASSIFICATION, COL_TYPE, COL_NAME, COL_NUMBER,
+            false);
         if (match < 0) {
             this.addNoLimitProblem(space);
             return;
@@ -381,8 +410,8 @@
         // agree.
         area = AreaUnitType.SQUARE_METER.getRoundedInternalValue(area);
 
-        Double minLimit = (Double) cpSpaceAreas.getTableModel().getValueAt(match, 4);
-        Double maxLimit = (Double) cpSpaceAreas.getTableModel().getValueAt(match, 5);
+        Double minLimit = (Double) cpSpaceAreas.getTableModel().getValueAt(match, COL_MIN_AREA);
+        Double maxLimit = (Double) cpSpaceAreas.getTableModel().getValueAt(match, COL_MAX_AREA);
         // A matched row with both limits empty is reported the same way as a space with no
         // matching row.
         if (minLimit == null && maxLimit == null) {
@@ -401,95 +430,56 @@
 
         // Comparisons are strict, so an area exactly equal to a limit produces no problem.
         if (area < minLimit) {
-            this.addTooSmallProblem(space, area, minLimit);
+            this.addLimitProblem(space, area, minLimit, minLimit - area, "tooSmallSpaces");
         } else if (area > maxLimit) {
-            this.addTooLargeProblem(space, area, maxLimit);
-        }
-    }
-
-    /**
-     * Creates and adds a specific problem to the category.
+            this.addLimitProblem(space, area, maxLimit, area - maxLimit, "tooLargeSpaces");
+        }
+    }
+
+    /**
+     * Creates and adds a too-small or too-large problem to the category.
      * 
      * @param space The space the problem is created for.
      * @param area The area of the space in square meters
-     * @param minArea The minimum area for the space in square meters
-     */
-    private void addTooSmallProblem(SSpace space, double area, double minArea) {
+     * @param limit The violated minimum or maximum area for the space in square meters
+     * @param diff How far the area lies beyond the limit in square meters; always positive
+     * @param key Either tooSmallSpaces or tooLargeSpaces; it prefixes the category, subcategory
+     *            and problem ids and the Cat, SubCat, Name and Desc resource keys
+     */
+    private void addLimitProblem(final SSpace space, double area, double limit, double diff,
+        String key) {
         // Message arguments are the space name, the formatted area and the formatted limit, in
-        // that order, for every too-small string.
+        // that order, for every too-small and too-large string.
         AreaFormat areaFormat = Proxies.get(this).getUnitSettingProxy().getAreaFormat();
 
         Object[] messageArgs = { ConstraintUtils.getSpaceName(space), areaFormat.format(area),
-                areaFormat.format(minArea) };
-
-        // One main category holds a subcategory per space name, so all too-small spaces sharing a
-        // name are grouped together.
-        ProblemCategory mainCategory = getCategory("tooSmallSpaces");
-        mainCategory.setName(getString("tooSmallSpacesCat"));
-        ProblemCategory category = getCategory("tooSmallSpaces" + messageArgs[0]);
-        category.setName(MessageFormat.format(getString("tooSmallSpacesSubCat"), messageArgs));
+                areaFormat.format(limit) };
+
+        // One main category per key holds a subcategory per space name, so all spaces sharing a
+        // name and the same kind of violation are grouped together.
+        ProblemCategory mainCategory = getCategory(key);
+        mainCategory.setName(getString(key + "Cat"));
+        ProblemCategory category = getCategory(key + messageArgs[0]);
+        category.setName(MessageFormat.format(getString(key + "SubCat"), messageArgs));
         mainCategory.addSubCategory(category);
 
-        // The problem id combines the space name and the formatted area.
-        Problem problem = createProblem("tooSmallSpaces" + messageArgs[0] + messageArgs[1],
+        // The problem id combines the key, the space name and the formatted area.
+        Problem problem = createProblem(key + messageArgs[0] + messageArgs[1],
             IssueSeverity.NORMAL);
-        problem.setName(MessageFormat.format(getString("tooSmallSpacesName"), messageArgs));
-        problem.setGeneratedComment(MessageFormat.format(getString("tooSmallSpacesDesc"),
-            messageArgs));
+        problem.setName(MessageFormat.format(getString(key + "Name"), messageArgs));
+        problem.setGeneratedComment(MessageFormat.format(getString(key + "Desc"), messageArgs));
         problem.addEntity(space);
 
-        // The shortfall sets the severity: under 1.0 is MINOR, over 10.0 is MAJOR, and 1.0 to 10.0
-        // inclusive stays NORMAL; with a minimum of 20, an area of 8 gives 12 and MAJOR, and 19.5
-        // gives 0.5 and MINOR.
-        double diff = minArea - area;
+        // The deviation sets the severity: under 1.0 is MINOR, over 10.0 is MAJOR, and 1.0 to
+        // 10.0 inclusive stays NORMAL; with a minimum of 20, an area of 8 gives 12 and MAJOR, and
+        // with a maximum of 40, an area of 40.5 gives 0.5 and MINOR.
         if (diff < 1.0) {
             problem.setSeverity(IssueSeverity.MINOR);
         } else if (diff > 10.0) {
             problem.setSeverity(IssueSeverity.MAJOR);
         }
-        // Sorting uses the shortfall, so problems can be ordered by how far each space falls below
-        // its limit.
-        problem.setSorterKey(diff);
-
-        category.addIssue(problem);
-    }
-
-    /**
-     * Creates and adds a specific problem to the category.
-     * 
-     * @param space The space the problem is created for.
-     * @param area The area of the space in square meters
-     * @param maxArea The maximum area for the space in square meters
-     */
-    private void addTooLargeProblem(final SSpace space, double area, double maxArea) {
-        // Builds the same structure as addTooSmallProblem, with the maximum limit as the third
-        // message argument.
-        AreaFormat areaFormat = Proxies.get(this).getUnitSettingProxy().getAreaFormat();
-
-        Object[] messageArgs = { ConstraintUtils.getSpaceName(space), areaFormat.format(area),
-                areaFormat.format(maxArea) };
-
-        ProblemCategory mainCategory = getCategory("tooLargeSpaces");
-        mainCategory.setName(getString("tooLargeSpacesCat"));
-        ProblemCategory category = getCategory("tooLargeSpaces" + messageArgs[0]);
-        category.setName(MessageFormat.format(getString("tooLargeSpacesSubCat"), messageArgs));
-        mainCategory.addSubCategory(category);
-
-        Problem problem = createProblem("tooLargeSpaces" + messageArgs[0] + messageArgs[1],
-            IssueSeverity.NORMAL);
-        problem.setName(MessageFormat.format(getString("tooLargeSpacesName"), messageArgs));
-        problem.setGeneratedComment(MessageFormat.format(getString("tooLargeSpacesDesc"),
-            messageArgs));
-        problem.addEntity(space);
-
-        // The excess over the maximum sets the severity with the same thresholds; with a maximum
-        // of 40, an area of 55 gives 15 and MAJOR.
-        double diff = area - maxArea;
-        if (diff < 1.0) {
-            problem.setSeverity(IssueSeverity.MINOR);
-        } else if (diff > 10.0) {
-            problem.setSeverity(IssueSeverity.MAJOR);
-        }
+        // Sorting uses the deviation, so problems can be ordered by how far each space lies
+        // beyond its limit.
         problem.setSorterKey(diff);
 
         category.addIssue(problem);
@@ -615,15 +605,17 @@
     public boolean classificationRenamed(ClassificationRenameData data) {
         // The non-short-circuit "|" makes the superclass handler run even when the table rename
         // already succeeded, and the result is true if either succeeded.
-        return classificationRenamedTableParameter(data, rpClassification, cpSpaceAreas, 0)
+        return classificationRenamedTableParameter(data, rpClassification, cpSpaceAreas,
+            COL_CLASSIFICATION)
             | super.classificationRenamed(data);
     }
 
     @Override
     public Map<String, String> getParameterTemplateKeyToIdMap() {
-        // The values are the ids given to the parameters at construction, so renaming a parameter
-        // id means updating this map as well.
+        // The values are the ids given to the parameters at construction; the limit table id
+        // comes from LIMIT_TABLE_ID, while renaming either of the other two ids still means
+        // updating this map as well.
         return Map.of("PARAM_CHECK_SPACE_GROUPS", "checkSpaceGroups",
-            "PARAM_SPACE_CLASSIFICATION", "rpClassification", "PARAM_AREA_LIMITS", "spaceAreaList");
+            "PARAM_SPACE_CLASSIFICATION", "rpClassification", "PARAM_AREA_LIMITS", LIMIT_TABLE_ID);
     }
 }
